The track test checks checkpoint crossing only once: for the first AI car, on the last track loaded, snow_track5. A checkpoint that is placed or oriented badly on any of the other fourteen tracks, or that fails for another opponent, goes unnoticed. The test also never shows that a car well outside a checkpoint's reach is left uncounted. The box case has the same gap: it shows that the collision offset brings two boxes together, but not that they stay apart without it. Both tests should cover these cases.

At present the fifteen-track loop in loadsEveryTrack checks the car count, the player's car, the path count, the start tile and the surfaces. The checkpoint check comes after the loop ends. It takes stage.getAICars().firstElement(), calls checkpoints.init in MODE_RACE, looks up that car's next checkpoint through getTileUnderNextChkpt, places the car 1.5 times the checkpoint's vector back from its centre, runs one think and expects getCrossedCheckpoints to be 1. The comment says plainly that this runs on snow_track5 only. So fourteen tracks and two of the three AI cars on the fifteenth never have their checkpoints tested.

There is a second gap. The comment says "an AI car is counted at its next checkpoint within twice the checkpoint's reach", but only the inside half of that rule is checked. If checkpoints counted a car at any distance, or counted it the moment init ran, the test would still pass. A rule about a distance needs a check on each side of that distance.

The collision part of objectsFollowTheirData has the same one-sided shape. The first box stands at 100,100 with offsets 0 and 60. The second stands at 100,160 with no offset, and areCloseA must report them close. The comment claims the call "passes only if the offset moves the first box's shape there", but the test never shows that. A box at 100,100 with no offset is never compared with the second box.

For the checkpoints I want the existing check to run once per track, inside the loop, right after the surface asserts, so the track's name can serve as the assert message like every other check there. I will move the body into a private static helper that takes the stage and the track name. Written inline, the loop body would double in length. The helper calls checkpoints.init itself, so every track starts from a fresh count. That seems safe because loadStage probably rebuilds the checkpoints for each new track. The test already depends on the stage being reused across loads, and the player's car check after each load shows the state is replaced.

Inside the helper I walk over every AI car with size() and elementAt on getAICars(), much as the loop already walks getCars() with elementAt, though that loop counts to a fixed 4. getAICars() is probably the same Vector type, since the present code calls firstElement on it. For each car I look up its next checkpoint and place the car first at four times the vector back from the centre, which lies beyond twice the reach. After one think I expect a count of 0. Then I place the car at 1.5 times the vector back, as today, think once more and expect 1. Take a reach of 10,0 as an example. The far placement puts the car 40 units before the centre, outside the 20-unit limit, so the count stays 0. The near placement puts it 15 units before the centre, inside the limit, so the count becomes 1. Today only the second of those two asserts exists, and only for one car.

Order matters here. If the near placement came first, the count would already be 1 and the far placement could not show anything. With the far one first, a 0 followed by a 1 shows that the second think did the counting. The other AI cars are still at their start positions while one car is moved. The present test already relies on a single think counting only the moved car, so they should not be counted by accident. Even if one were, its own assert of 0 would catch it, which is useful in itself.

Nothing is loosened. The old assert on the first AI car of snow_track5 is still made, now as one case among forty-five. The assert now carries the track name as its message, where before it had none. The standalone block after the loop goes away, and with it the comment that tied it to snow_track5, since that comment would no longer be true. The try/finally that restores System.err stays as it is. The new asserts run inside it, so a failure on any track still puts the stream back.

For the boxes I add a third SolidBox at 100,100 with offsets 0 and 0 and the same 20 by 20 size. Its shape stays 60 above the second box, which is three times the box's side. I assert that areCloseA of the second box and this one is false. That needs assertFalse, so a static import joins the four Assert imports already there. I also extend the comment so it explains the negative case. areCloseA may allow some margin beyond the exact overlap, but a 40-unit gap between 20-unit shapes should be far outside any sensible margin.

The per-track loop does more work now, with six extra think calls per track. That is small next to loading fifteen tracks with their sprites, so the cost is minor. Every new assert either names its track or belongs to the fixed box data, so a failure points straight at the data that caused it.

@@ -8,6 +8,7 @@
 package com.lannolor.deathrace.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,24 +86,38 @@
 					// The surface at 20,20 has the type region + 1, so 2 on the grass tracks and 4
 					// on the snow tracks.
 					assertEquals(name, region + 1, stage.getSurface(new Point2D(20L, 20L)).getType());
+					// Every AI car on every track must be counted at its next checkpoint.
+					assertAICarsCrossNextCheckpoint(stage, name);
 				}
-			// an AI car is counted at its next checkpoint within twice the checkpoint's reach
-			Checkpoints checkpoints = stage.getCheckpoints();
-			// This runs on the last track loaded, snow_track5.
-			Car aiCar = (Car) stage.getAICars().firstElement();
-			checkpoints.init(GameTemplate.MODE_RACE, (Car) stage.getCars().firstElement(), stage.getAICars());
-			Checkpoint next = checkpoints.getTileUnderNextChkpt(aiCar).getCheckpoint();
-			Vector2D reach = next.getVector();
-			// Puts the car 1.5 times the checkpoint's vector back from its centre, facing along
-			// it: within twice the reach. For example, a reach of 10,0 places the car 15 units
-			// before the centre.
-			aiCar.place(next.getCenter().getX() - reach.getX() * 3 / 2, next.getCenter().getY() - reach.getY() * 3 / 2, reach.getAngle());
-			// A single think must count the crossing.
-			checkpoints.think();
-			assertEquals(1, checkpoints.getCrossedCheckpoints(aiCar));
 		} finally {
 			// Restores stderr even when an assert has failed.
 			System.setErr(err);
+		}
+	}
+
+	/**
+	 * An AI car is counted at its next checkpoint within twice the checkpoint's reach and not
+	 * beyond it. Runs on the track just loaded, for each AI car in turn; the track's name is the
+	 * assert message.
+	 */
+	private static void assertAICarsCrossNextCheckpoint(Stage stage, String name) {
+		Checkpoints checkpoints = stage.getCheckpoints();
+		checkpoints.init(GameTemplate.MODE_RACE, (Car) stage.getCars().firstElement(), stage.getAICars());
+		for (int c = 0; c < stage.getAICars().size(); c++) {
+			Car aiCar = (Car) stage.getAICars().elementAt(c);
+			Checkpoint next = checkpoints.getTileUnderNextChkpt(aiCar).getCheckpoint();
+			Vector2D reach = next.getVector();
+			// Four times the checkpoint's vector back from its centre lies beyond twice the reach:
+			// a reach of 10,0 places the car 40 units before the centre, so nothing is counted yet.
+			aiCar.place(next.getCenter().getX() - reach.getX() * 4, next.getCenter().getY() - reach.getY() * 4, reach.getAngle());
+			checkpoints.think();
+			assertEquals(name, 0, checkpoints.getCrossedCheckpoints(aiCar));
+			// Puts the car 1.5 times the checkpoint's vector back from its centre, facing along
+			// it: within twice the reach. For example, a reach of 10,0 places the car 15 units
+			// before the centre. A single think must count the crossing.
+			aiCar.place(next.getCenter().getX() - reach.getX() * 3 / 2, next.getCenter().getY() - reach.getY() * 3 / 2, reach.getAngle());
+			checkpoints.think();
+			assertEquals(name, 1, checkpoints.getCrossedCheckpoints(aiCar));
 		}
 	}
 
@@ -138,5 +153,9 @@
 		SolidBox box = new SolidBox(100, 100, SolidBox.ROCK1, 0, 60, 20, 20, 0, GameLogic.loadSprite(Resources.EXLPO));
 		SolidBox near = new SolidBox(100, 160, SolidBox.ROCK1, 0, 0, 20, 20, 0, GameLogic.loadSprite(Resources.EXLPO));
 		assertTrue(Engine.getInstance(Engine.COLLISION_OOBB_OOBB).areCloseA(near, box));
+		// Without the offset a box at 100,100 keeps its 20 by 20 shape 60 above the second box,
+		// so the two must not be close.
+		SolidBox far = new SolidBox(100, 100, SolidBox.ROCK1, 0, 0, 20, 20, 0, GameLogic.loadSprite(Resources.EXLPO));
+		assertFalse(Engine.getInstance(Engine.COLLISION_OOBB_OOBB).areCloseA(near, far));
 	}
 }
